The expired-session handling misbehaves when more than one request notices it. Each caller that reports an invalid session repeats the whole flow, so the user can get several toasts and several login screens opened on top of each other. Each report through the invalid-session dialog stacks another identical dialog. Its button opens the login screen but leaves the stored session in place, so the app still counts as logged in afterwards. Both paths may also be reached from request callbacks off the main thread, where building a dialog fails silently.

The wanted behaviour:
- Handle an invalid session once, on the main thread.
- Show at most one dialog.
- Always clear the dead session before sending the user to log in.
- Allow the flow to run again after a new login is saved.

Today there are two ways to react to a session the server no longer accepts. `onLoginInvalid` shows a toast, calls `clearLogin`, finishes every activity and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. `showInvalidDialog` takes the top activity, inflates `dialog_view_02` into a non-cancelable `AlertDialog` and shows it. Its button calls `goToLogin`, which finishes all activities and starts the login screen. Both bodies sit in a try/catch that only prints the stack trace.

The first weakness is repetition. Nothing remembers that the invalid-session flow has already started. When a screen fires several requests and they all come back with an expired session, each one calls `onLoginInvalid`. Each call shows the long toast again and runs `clearLogin`, which also logs out of IM and releases the IM client again. Each call then finishes all activities and starts another `LoginActivity`. With two failures close together, the user sees two toasts, and the login screen is closed and reopened or ends up twice in the new task. The same holds for the dialog: the pay order create and query requests both call `showInvalidDialog`. If both fail, the user gets two identical non-cancelable dialogs stacked on the top activity.

The second weakness is that the dialog path does not clear the session. `goToLogin` is documented as doing the navigation without clearing the session. So after the user taps the dialog's button, `login_sessionid` and `login_userinfo` are still in preferences and the static `sessionId` is still set. `isLoggedIn` keeps returning true on the login screen and after the next cold start, even though the server has already rejected that id. Requests made before the user logs in again would still send the dead id.

The third weakness is threading. Both methods are reached from request code, and such callbacks probably run on a worker thread, at least in some cases. Building an `AlertDialog` or touching a view off the main thread throws. The catch block swallows that, so the invalid-session dialog can simply never appear without anyone noticing.

I keep both entry points with their names and signatures, because request classes call `showInvalidDialog` and probably `onLoginInvalid` on the singleton. A small amount of shared state coordinates them. The first piece is a static `AtomicBoolean` that marks the full invalid-login flow as running. `onLoginInvalid` claims it with `compareAndSet(false, true)`, and any caller that loses the race returns at once. An atomic is needed rather than a plain boolean because the competing callers can sit on different threads. The second piece is a static reference to the dialog currently showing. `showInvalidDialog` uses it to refuse a second dialog, and `onLoginInvalid` uses it to dismiss a dialog that is still up before it finishes the activities, so the window does not outlive its activity.

The guard has to be re-armed at some point, or the second expiry in the same process would be ignored. The natural moment is a successful `saveLogin`: that is where a new session id is written, so a later rejection means something new. I reset the flag right after `setSessionId(loginUser.sessionId)` inside its try block. I deliberately do not reset it in `clearLogin`, because `onLoginInvalid` itself calls `clearLogin` and would re-open the door in the middle of its own run. If the flow throws partway, the catch resets the flag, so a later failure can still bring the user to the login screen instead of leaving the app stuck.

For the main thread I add a private helper. It runs the runnable directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. The handler is created per call, not held in a static field. A static field would be built during class initialisation, and JVM unit tests that touch `UserSession` static fields could then fail before any test runs. The helper is called inside the existing try blocks, so a failure to post is still only printed and, for `onLoginInvalid`, also releases the guard. The toast and the activity start therefore now happen on the main thread as well. That is harmless and matches how they behave when called from an activity.

`showInvalidDialog` becomes a thin method that hops to the main thread. Its body moves into a private method. That method first returns when the full flow is already running or when the tracked dialog is still showing, and otherwise builds the dialog exactly as before. Before `show`, it registers a dismiss listener that drops the static reference when that same dialog goes away. That keeps a finished activity from being held through the dialog and lets a later dialog appear once the old one is gone. The button now marks the flow as running, dismisses the dialog, calls `clearLogin` and then `goToLogin`. Marking it as running matters: requests that are still in flight may call `onLoginInvalid` a moment later, and without the flag they would finish the fresh login screen and open another one.

I leave `goToLogin` itself unchanged. It is public and static and may be used elsewhere purely as navigation, and its comment stays accurate for what it does. The clearing belongs to the dialog's button, which is the place that knows the session is dead.

I considered clearing the session as soon as the dialog is shown rather than on the click. I rejected it because the screen underneath stays alive while the dialog is up, and code such as the chat screen dereferences `getLoginUser().uid` without a null check. Clearing early could crash that screen behind the dialog. The cost of clearing on click is small. If the process is killed while the dialog is showing, the stale session survives, the next request is rejected again, and the user gets another dialog.

Take two requests that both call `onLoginInvalid` right after each other. Today that means two toasts, two `clearLogin` runs with two IM logouts, and two rounds of finishing activities and starting `LoginActivity`. With the change, the first call claims the flag and runs the flow once on the main thread. The second returns immediately, and only one login screen is left. After the user logs in through `enterMain`, `saveLogin` clears the flag, so an expiry an hour later is handled again.

Now take the create and query pay requests both calling `showInvalidDialog`. Today two dialogs stack up. After the user taps through, `isLoggedIn` still returns true because `login_sessionid` keeps its value. With the change, the second call sees the tracked dialog still showing and does nothing. Tapping the button leaves `login_sessionid` and `login_userinfo` empty and both static fields null, so `isLoggedIn` returns false.

A frozen account never reaches `saveLogin`. If the flag was set before the user was sent to the login screen, it simply stays set until a successful login, which is the intended state anyway. When `showInvalidDialog` finds no top activity, it still shows nothing and sets no state, as before.

Tests should cover the following:
- Calling `onLoginInvalid` twice in a row clears and navigates only once.
- `saveLogin` with a valid model re-arms the handling.
- A second `showInvalidDialog` while the first dialog is showing adds nothing.
- The dialog's button leaves the session empty.

The existing session test already resets the public static fields between cases. Because the new flag is private, a test that ends in the invalid state should re-arm it through `saveLogin` rather than by reaching into the field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.belvinex.library.ui.dialog.OKBottomDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.im.dispatch.ImClientManager;
 import app.util.SharedPrefs;
@@ -49,6 +52,17 @@
     public static UsersLoginModel loginUser;
 
     public static String sessionId;
+
+    /**
+     * Set while the invalid-login flow is running, so that several failing requests trigger it
+     * only once. A successful saveLogin clears it again.
+     */
+    private static final AtomicBoolean invalidHandling = new AtomicBoolean(false);
+
+    /**
+     * The invalid-session dialog currently showing, so that at most one is shown at a time.
+     */
+    private static Dialog invalidDialog;
 
     /**
      * 获取登录用户
@@ -143,6 +157,9 @@
 
             //保存会话
             setSessionId(loginUser.sessionId);
+
+            //新会话已建立，允许再次处理登录失效
+            invalidHandling.set(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,10 +274,27 @@
      * 登录失效处理
      */
     public final void onLoginInvalid() {
-        try {
-            // The user is told first; then the session is cleared, every activity is closed, and
-            // the login screen is opened.
+        // Several requests can fail with an expired session at about the same time, possibly on
+        // worker threads. Only the first one runs the flow; later ones are ignored until a new
+        // login is saved.
+        if (!invalidHandling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runOnMainThread(this::handleLoginInvalid);
+        } catch (Exception e) {
+            invalidHandling.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLoginInvalid() {
+        try {
+            // The user is told first; then any invalid-session dialog is dismissed, the session is
+            // cleared, every activity is closed, and the login screen is opened.
             ToastUtil.showLong(R.string.login_invalid_tips);
+
+            dismissInvalidDialog();
 
             //清空登录
             getInstance().clearLogin();
@@ -276,9 +310,31 @@
             AppNavigator.getInstance().getAppContext().startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Let a later failure try again instead of leaving the flow blocked.
+            invalidHandling.set(false);
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void dismissInvalidDialog() {
+        Dialog dialog = invalidDialog;
+        invalidDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -367,6 +423,21 @@
      */
     public void showInvalidDialog() {
         try {
+            // Callers report the invalid session from request callbacks, which may not run on the
+            // main thread; the dialog is always built there.
+            runOnMainThread(this::showInvalidDialogOnMain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showInvalidDialogOnMain() {
+        try {
+            // Skip when the invalid-login flow is already running or a dialog is already up, so
+            // that failing requests do not stack one dialog on another.
+            if (invalidHandling.get() || (invalidDialog != null && invalidDialog.isShowing())) {
+                return;
+            }
             Activity topActivity = ActivityUtils.getTopActivity();
             // Without a top activity there is nothing to attach the dialog to, so nothing is
             // shown.
@@ -388,10 +459,23 @@
                     window.setBackgroundDrawableResource(R.drawable.inset_round_dialog_bg);
                 }
 
+                // Forget the dialog once it is gone, so it neither blocks a later one nor keeps the
+                // activity alive.
+                dialog.setOnDismissListener((dialogInterface) -> {
+                    if (invalidDialog == dialogInterface) {
+                        invalidDialog = null;
+                    }
+                });
+                invalidDialog = dialog;
                 dialog.show();
 
-                // The button closes every activity and opens the login screen through goToLogin.
+                // The session is known to be invalid, so the button clears it before closing every
+                // activity and opening the login screen through goToLogin; the flow is marked as
+                // running so that requests still failing do not repeat it.
                 buttonGo.setOnClickListener((view) -> {
+                    invalidHandling.set(true);
+                    dismissInvalidDialog();
+                    getInstance().clearLogin();
                     goToLogin(view);
                 });
             }
